The receive helpers run `onDataChanged` on a worker thread and simply `join` it. If the service throws there, the exception dies with the thread and the test carries on. Worse, the broken-delivery test can then pass for the wrong reason: a crash also leaves no answer and no upload. If `onDataChanged` never returns, the test hangs forever instead of failing.

A delivery should fail the test whenever the service throws or does not finish in reasonable time, and the original cause should be kept. There should also be a case showing that a throwing service is caught.

The three `receive` overloads funnel into the one that takes a byte array. It puts the asset under `/wearlogger` and builds a `DataEventBuffer` around the item. It hands that to `service.onDataChanged` on a fresh `Thread`, then calls `host.join()` and `idle()`. That mirrors how Play services calls the listener off the main thread, which is worth keeping. The trouble is what happens when the worker does not end normally.

If `onDataChanged` throws, nothing in the lambda catches it. The thread ends through the default uncaught-exception handler, which prints a stack trace and nothing more. `join()` then returns as if all went well, `idle()` runs, and the caller goes on to its assertions.

Take `aBrokenDeliveryIsNotAnsweredAndNoNotificationPermissionSkipsOnlyTheNotice`. It feeds half of a 30-point asset and asserts two things: `getDataItem(... "wear://*/wearlogger3")` gives null, and `Fitness.storedSessions(app())` is empty. Suppose the service throws while reading the truncated bytes. Under the present lines, no answer and no upload happen, precisely because it crashed, and both assertions pass. A service that falls over on bad input looks the same as one that refuses it cleanly. That test exists to show the refusal is clean.

The other failure mode is a hang. `host.join()` has no bound, so an `onDataChanged` that never returns blocks the test run for good. Under Robolectric that could happen if it waits for something only the paused main looper would deliver. A test that never ends is much harder to diagnose than one that fails with a message.

My fix keeps the worker thread but makes its outcome visible. The lambda gets a try/catch for `Throwable` that stores whatever is thrown in an `AtomicReference`. The thread is joined with a bound, `DELIVERY_TIMEOUT_MS`, set to 10 000 ms. If the thread is still alive after that, I interrupt it as a best effort and call `fail` with a message naming the limit. If something was thrown, I raise an `AssertionError` that names it and carries it as the cause. Only after both checks pass does `idle()` run and the service get returned, as today. `join` gives a happens-before edge, and the atomic reference makes the handoff explicit anyway.

I also mark the thread as a daemon, so a delivery that is stuck and ignores the interrupt cannot keep the test JVM alive after the failure is reported.

I considered two other ways to do this. The first is an uncaught-exception handler on the thread. It would also work, but it splits the logic in two places. The catch inside `run` keeps the whole delivery contract in a few adjacent lines. The second is an executor with `Future.get(timeout)`. It would bring `ExecutionException` unwrapping and an executor to shut down, for no gain over one named thread.

Rethrowing the caught object unchanged is awkward too. It is a `Throwable`, and `receive` declares only `Exception`, so it would need casts by type. Wrapping it in `AssertionError` keeps the original exception and stack trace as the cause and reports the problem as a test failure, which is what it is.

Two examples show the difference. First, a truncated asset that makes the service throw. Today the test prints a stack trace to stderr and passes. With the new lines, `receive` fails with "onDataChanged threw …" and the cause attached, before any assertion runs. Second, an `onDataChanged` that blocks forever. Today the run never ends. With the new lines, it fails after 10 000 ms with "onDataChanged did not return within 10000 ms". For every delivery that returns normally, nothing changes: the same item is put, `idle()` runs, and the same service is returned. The existing assertions in all tests therefore behave as before. The one-argument `receive` that other test classes call keeps its signature and simply gains the same protection.

Several comments need to follow. The class header says the helpers "wait for it before the test checks results". It should say the wait is bounded and that a throw or a hang fails the test. The comment above the thread says `join` makes the work finish before `idle()`, which is no longer accurate once the join is bounded. I rewrite it to say what happens to exceptions and to a delivery that overruns. In the broken-delivery test I extend the comment to say that the service must also not throw. That requirement now holds because of the helper, and the reader of that test should know it.

The new protection needs a case of its own, or a later simplification of the helper could quietly undo it. I add a test that builds an anonymous subclass of `DataLayerListenerService` whose `onDataChanged` throws `IllegalStateException("boom")`. It passes that subclass to the existing `receive(service, sessions)` overload with a one-point recording. The override never touches the service's context, so constructing it directly should be fine. The class is probably open to subclassing, since the tests already call `onDataChanged` on it directly. The test expects an `AssertionError` whose cause has the message "boom". The `fail` call that catches the "went unnoticed" outcome must sit after the try block. Inside the block, its own `AssertionError` would be swallowed by the catch.

I leave the hang path without a dedicated test. It would cost the full timeout on every run, and its logic is a single `isAlive` check next to the exception check that the new test already exercises.

The two new imports are `fail` from JUnit's `Assert`, alongside the other static assertions, and `java.util.concurrent.atomic.AtomicReference` with the other `java.util` imports. Everything else the change calls is already used in the file or belongs to the standard library.

@@ -3,7 +3,8 @@
  * DataLayerListenerService and are stored as files, answered, announced and uploaded to Google
  * Fit, watches without the app are offered the store page, and a chest strap is paired over
  * Bluetooth LE. The receive helpers build the watch's data item, hand it to onDataChanged on a
- * separate thread and wait for it before the test checks results. The tests then read the effects
+ * separate thread and wait a bounded time for it before the test checks results; a delivery that
+ * throws or does not return fails the test there. The tests then read the effects
  * from state the app and the stubs share: preferences, the files folder, data items under other
  * wear paths, posted notifications and Fitness.storedSessions.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telbenor.wearlogger.Host.*;
 
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -62,6 +65,9 @@
      */
     static final String CAPABILITY = "verify_remote_wear_app";
 
+    /** Longest wait for onDataChanged to return before the delivery counts as hung. */
+    static final long DELIVERY_TIMEOUT_MS = 10_000L;
+
     /** Google Play services hands the watch's data item to the service on a worker thread. */
     static DataLayerListenerService receive(Recording... sessions) throws Exception {
         // Builds a fresh service for each call, so a test that needs state kept across deliveries
@@ -81,12 +87,27 @@
         PutDataMapRequest put = PutDataMapRequest.create("/wearlogger");
         put.getDataMap().putAsset("data", Asset.createFromBytes(asset));
         DataItem item = Wearable.getDataClient(app()).putDataItem(put.asPutDataRequest()).getResult();
-        // onDataChanged runs off the main thread, as Play services calls it; join makes it finish
-        // before idle() and the caller's checks run.
-        Thread host = new Thread(() -> service.onDataChanged(new DataEventBuffer(
-                Collections.singletonList(new DataEvent(DataEvent.TYPE_CHANGED, item)))));
+        // onDataChanged runs off the main thread, as Play services calls it. Whatever it throws is
+        // kept and rethrown here, and a delivery that does not return within DELIVERY_TIMEOUT_MS
+        // fails, so neither a crash nor a hang can pass for a delivery that simply did nothing.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                service.onDataChanged(new DataEventBuffer(
+                        Collections.singletonList(new DataEvent(DataEvent.TYPE_CHANGED, item))));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "onDataChanged");
+        host.setDaemon(true);   // a hung delivery must not keep the test JVM alive
         host.start();
-        host.join();
+        host.join(DELIVERY_TIMEOUT_MS);
+        if (host.isAlive()) {
+            host.interrupt();
+            fail("onDataChanged did not return within " + DELIVERY_TIMEOUT_MS + " ms");
+        }
+        if (thrown.get() != null)
+            throw new AssertionError("onDataChanged threw " + thrown.get(), thrown.get());
         idle();
         return service;
     }
@@ -171,7 +192,8 @@
         prefs().edit().putBoolean("autoUploadToGoogleFit", true).commit();
         byte[] whole = Recording.asset(Recording.run(30, Recording.START));
         // Half the bytes make an asset that can't be read whole; the service must neither answer
-        // nor upload it.
+        // nor upload it, and must not throw either: receive fails on anything onDataChanged
+        // throws, so a crash does not pass for a refusal.
         DataLayerListenerService service = receive(Robolectric.buildService(DataLayerListenerService.class).create().get(),
                 java.util.Arrays.copyOf(whole, whole.length / 2));
         assertNull(Wearable.getDataClient(app()).getDataItem(Uri.parse("wear://*/wearlogger3")).getResult());
@@ -185,6 +207,26 @@
         // happen.
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(1, Fitness.storedSessions(app()).size());
+    }
+
+    @Test
+    public void aServiceThatThrowsFailsTheDelivery() throws Exception {
+        // The worker thread must not swallow what onDataChanged throws; receive reports it with
+        // the original exception as the cause.
+        DataLayerListenerService broken = new DataLayerListenerService() {
+            @Override
+            public void onDataChanged(DataEventBuffer dataEvents) {
+                throw new IllegalStateException("boom");
+            }
+        };
+        try {
+            receive(broken, Recording.run(1, Recording.START));
+        } catch (AssertionError e) {
+            assertNotNull(e.getCause());
+            assertEquals("boom", e.getCause().getMessage());
+            return;
+        }
+        fail("a throwing onDataChanged went unnoticed");
     }
 
     /**
